The service addresses that pass through the app.server redirect do not all follow it at the same time. applyEnvironment works out two next-bus addresses again on each call, but the estore, OD service, next-train, OCR, ops payment, proxy agent and reserve reward addresses keep whatever the property said when the class loaded. A property set later therefore splits traffic between two servers. Every one of these addresses should follow the property at each applyEnvironment call, replacing any value assigned directly, and still be usable before the first call. Each address, sign-in included, should be spelled out only once.

Nine public fields take their value from serverUrl when the class loads: eStoreUrl, odServiceBaseUrl, nextBusBaseUrl, nextTrainApiUrl, nextBusDataVersionUrl, ocrBaseUrl, opsPaymentBaseUrl, proxyAgentBaseUrl and reserveRewardBaseUrl. serverUrl looks at the app.server property at the moment it is called, so each field freezes the answer it got during class initialization. Only nextBusBaseUrl and nextBusDataVersionUrl get a second chance, because applyEnvironment calls serverUrl for them again. The other seven are never looked at again.

The comment on odServiceBaseUrl states this outright: a later change to the property does not reach it. The comment on nextBusBaseUrl states the opposite for its own field. Two neighbouring service addresses with the same kind of initializer thus obey different rules, and the only way to learn which rule applies is to read the comments or the body of applyEnvironment. I see no reason in the code for the difference. It looks as if two addresses were refreshed and the rest were simply never considered.

A concrete case shows the effect. Suppose the property is unset when the class loads, is then set to local/, and applyEnvironment runs. Under the present lines nextBusBaseUrl comes out under local/ and ends in nextbus-mobile-api/v1/, while nextTrainApiUrl still carries its https scheme and gateway host and ends in nexttrain-api/v1/. Bus requests go to the redirected server and train requests go to the real one. With the new lines both start with local/ after the same call, and so do the other seven.

The reverse order matters as well. If the property is set when the class loads and cleared before applyEnvironment, today the two bus addresses return to their literals and the other seven stay redirected. Afterwards all nine return to their literals. Whichever way the property moves, one call leaves the nine in agreement, and that agreement is the property I am after.

The cause is that the literals live in field initializers, which run once, and refreshing an address means writing its literal a second time inside applyEnvironment. That is how the two bus addresses are done now, including the long query string of nextBusDataVersionUrl, which has to match in both places by hand. Extending that pattern to seven more fields would fix the symptom and leave nine pairs of literals that can drift apart, so I do not want to follow it.

Instead I put all nine assignments in one private method, rebuildServiceUrls, and leave the fields without initializers. A static block calls it when the class loads, and applyEnvironment calls it at the spot where the two bus addresses are refreshed today. Constants for the raw literals would also remove the duplication, but each field would then need a constant, an initializer and an assignment in applyEnvironment, and forgetting the last of these would recreate the present gap. With one method, an address is either set in both situations or in neither.

The static block is necessary rather than decorative. Without it the nine fields would be null until applyEnvironment runs, whereas today they are usable as soon as the class is touched. I place the block after the last field declaration. None of the nine fields keeps an initializer, so nothing can run afterwards and overwrite them, and the method works on plain literals plus the property, so it depends on no other field being ready.

The OCR address has an extra step that must survive the move: after serverUrl, a leading http: becomes https:. With the property set to http://local/ the result starts with https://local/ today, and it must do so in rebuildServiceUrls too, on every call and not just the first. I carry the replaceFirst along unchanged. The estore address similarly keeps its %s placeholder, since the method assigns the same literal through serverUrl and formats nothing.

The sign-in addresses belong to the same story from the other side. They are already rebuilt on every applyEnvironment call, so their timing is right, but the two authorize addresses are written out in full twice and differ only in ui_locales, en-US against zh-Hant. Any change to the scope or the redirect has to be made twice. I move this group into rebuildSignInUrls and let buildAuthorizeUrl take the locale, so that every address this class derives sits in a few adjacent methods and each is written once.

I keep the sign-in group apart from rebuildServiceUrls on purpose. It needs the client id, which comes from the wrapper at the chosen index, and at class load no index has been chosen. Folding it into the shared method would give authorizeUrl a value before applyEnvironment, built around a missing client id, where today it is null. LoginViewModel returns one of these two fields according to language, and a null that becomes a plausible but broken address would be harder to notice.

The order inside the sign-in group stays as it is: the base first, then the token address, then the client id, then both authorize addresses, and loginTokenUrl last. The method takes the wrapper that applyEnvironment already holds, so it adds no lookup of the singleton. The client id is still concatenated rather than passed through String.format, which means a percent sign in it stays harmless. Only the tenant name and the locale are format arguments. With tenant demo and client id abc, authorizeUrl contains client_id=abc, has demo in the scope and ends in ui_locales=en-US, both before and after, and the other one ends in zh-Hant.

There is one effect that a caller could notice beyond the redirect itself. These are public mutable fields, so code may assign one directly, say opsPaymentBaseUrl, before calling applyEnvironment. Today that value survives the call. Afterwards it is replaced, as already happens to the two bus addresses. I think this is the right rule for a method that sets up an environment, and I state it in the comment on rebuildServiceUrls, but it still has to be checked that nothing depends on such an assignment. MTRMobileApplication calls applyEnvironment with the server environment, so in a normal run with a steady property the values come out identical.

The rebuild cannot reach copies. Some classes keep settings in static final fields of their own, as CrmApi does with deviceKeyB, and a class that did this with an address would hold on to whatever it saw at load time. That limit exists today for the bus addresses as well, and removing it would mean changing how callers read the settings, so I leave it alone. The comment on odServiceBaseUrl does have to change, because its claim about a later property change stops being true.

A test should load the class with app.server unset and check that all nine addresses are non-null and equal to their literals, and that authorizeUrl is null. It should then set the property, call applyEnvironment and check that each of the nine sits under the root, that the OCR address starts with https: even for an http: root, and that the estore address still contains %s. Clearing the property and calling again should bring the literals back. Last, it should compare both authorize addresses with complete expected strings for a known tenant and client id, since that is where a slip in the shared builder would show.

@@ -62,7 +62,7 @@
    * serverUrl leaves the literal %s untouched, so eStoreUrl keeps that placeholder whether or not
    * the property redirects it.
    */
-  public static String eStoreUrl = serverUrl("https://estore.example/%s");
+  public static String eStoreUrl;
   public static String eZalveLorUrlEn =
           "https://www.corporate.example/mobile/en/transport/garrevio/ticket-purchase/e-city-saver/";
   public static String eZalveLorUrlZh =
@@ -91,10 +91,10 @@
   public static String mbmaProdApiUrl = "https://analytics.example/sa?project=production";
   public static String arcadeBaseUrl = "https://arcade.example";
   /**
-   * Computed once, during class initialization, so a later change to the app.server property does
-   * not reach it.
-   */
-  public static String odServiceBaseUrl = serverUrl("https://gateway.example/lifestyle-odservice/v1/api/");
+   * Set when the class loads and again by each applyEnvironment call, like the other service URLs
+   * in rebuildServiceUrls. A later change to the app.server property reaches it at the next call.
+   */
+  public static String odServiceBaseUrl;
   public static String virtualToolUrl = "https://arcade.example/process/virtual-tool";
 
   public static String crmServerApiKey;
@@ -109,9 +109,9 @@
    * applyEnvironment rebuilds this from the same literal, so after each call it reflects the
    * property as it stands at that moment.
    */
-  public static String nextBusBaseUrl = serverUrl("https://gateway.example/nextbus-mobile-api/v1/");
-  public static String nextTrainApiUrl = serverUrl("https://gateway.example/nexttrain-api/v1/");
-  public static String nextBusDataVersionUrl = serverUrl("https://nextbus.example/dataversion/DataVersion.json?sp=r&st=2021-11-08T05:31:32Z&se=2121-11-08T13:31:32Z&spr=https&sv=2020-08-04&sr=b&sig=YOUR_SAS_SIGNATURE");
+  public static String nextBusBaseUrl;
+  public static String nextTrainApiUrl;
+  public static String nextBusDataVersionUrl;
   public static String nextTrainHeavyRailApiKey;
   public static String nextTrainLightRailApiKey;
   public static String minoLixApiKey;
@@ -130,20 +130,83 @@
   /**
    * Its request casts the connection to HTTPS: on this machine's stand-in server (which also answers TLS) it stays https.
    */
-  public static String ocrBaseUrl = serverUrl("https://ocr.example/api/v1").replaceFirst("^http:", "https:");
+  public static String ocrBaseUrl;
   public static String ocrDeviceKey;
   public static String badgeApiKey;
   public static String badgeDeviceKey;
   public static String lrDeviceKey;
   public static String opsPaymentApiKey;
-  public static String opsPaymentBaseUrl = serverUrl("https://payments-gateway.example/ops-paymentservice-api/v1/api/");
+  public static String opsPaymentBaseUrl;
   public static String gameArcadeDeviceKey;
   public static String odServiceApiKey;
   public static String earnPointKioskDeviceKey;
   public static String citiDeviceKey;
   public static String citiProxyAgentApiKey;
-  public static String proxyAgentBaseUrl = serverUrl("https://gateway.example/lifestyle-proxyagent-api/v1/");
-  public static String reserveRewardBaseUrl = serverUrl("https://gateway.example/lifestyle-reservereward-api/v1/app/");
+  public static String proxyAgentBaseUrl;
+  public static String reserveRewardBaseUrl;
+
+  // Gives the service URLs their first values, for code that reads them before applyEnvironment.
+  static {
+    rebuildServiceUrls();
+  }
+
+  /**
+   * Builds every service URL that serverUrl can move, from the app.server property as it stands at
+   * the moment of the call. Runs when the class loads and in each applyEnvironment call, and
+   * replaces whatever the fields hold, including values assigned from outside. The sign-in URLs
+   * are left to rebuildSignInUrls, because they need a client id and stay null until there is one.
+   */
+  private static void rebuildServiceUrls() {
+    // The %s is not filled here; it stays in the URL.
+    eStoreUrl = serverUrl("https://estore.example/%s");
+    odServiceBaseUrl = serverUrl("https://gateway.example/lifestyle-odservice/v1/api/");
+    nextBusBaseUrl = serverUrl("https://gateway.example/nextbus-mobile-api/v1/");
+    nextTrainApiUrl = serverUrl("https://gateway.example/nexttrain-api/v1/");
+    nextBusDataVersionUrl =
+            serverUrl("https://nextbus.example/dataversion/DataVersion.json?sp=r&st=2021-11-08T05:31:32Z&se=2121-11-08T13:31:32Z&spr=https&sv=2020-08-04&sr=b&sig=YOUR_SAS_SIGNATURE");
+    // Stays https even when the app.server root is http.
+    ocrBaseUrl = serverUrl("https://ocr.example/api/v1").replaceFirst("^http:", "https:");
+    opsPaymentBaseUrl =
+            serverUrl("https://payments-gateway.example/ops-paymentservice-api/v1/api/");
+    proxyAgentBaseUrl = serverUrl("https://gateway.example/lifestyle-proxyagent-api/v1/");
+    reserveRewardBaseUrl =
+            serverUrl("https://gateway.example/lifestyle-reservereward-api/v1/app/");
+  }
+
+  /**
+   * Builds the sign-in URLs from tenantName and the client id, which it reads at the current
+   * configEnvironmentIndex. Only applyEnvironment calls it, after choosing that index.
+   */
+  private static void rebuildSignInUrls(LSConfigWrapper configWrapper) {
+    // Set first because all the other sign-in URLs are built from it. The tenant name fills both
+    // placeholders, and serverUrl may then move the result under the app.server root.
+    b2cBaseUrl = serverUrl(
+            String.format(
+                    "https://%s.b2clogin.com/%s.onmicrosoft.com/oauth2/v2.0/",
+                    tenantName, tenantName));
+    // The base ends in a slash, so the token path is appended directly.
+    b2cTokenUrl = b2cBaseUrl + "token?p=B2C_1_lifestyle-sign-in";
+    // Read before the authorize URLs are built, since both embed it as the client_id parameter. If
+    // getKey returns null, string concatenation writes the text null into them.
+    adb2cClientId = configWrapper.getKey(configEnvironmentIndex, "ADB2C_ClientID");
+    authorizeUrl = buildAuthorizeUrl("en-US");
+    authorizeUrlZh = buildAuthorizeUrl("zh-Hant");
+    // Ends up as the same string as b2cTokenUrl.
+    loginTokenUrl = b2cTokenUrl;
+  }
+
+  /**
+   * The authorize URL for one sign-in page language, given as the ui_locales value. Uses b2cBaseUrl
+   * and adb2cClientId, so both must be set before the call.
+   */
+  private static String buildAuthorizeUrl(String uiLocales) {
+    return b2cBaseUrl
+            + "authorize?p=B2C_1_lifestyle-sign-in&client_id="
+            + adb2cClientId
+            + String.format(
+            "&nonce=defaultNonce&redirect_uri=com.example.lifestyle.mobile.app://authen&scope=offline_access+https://%s.onmicrosoft.com/lifestyle-loe/member_all_actions&response_type=code&prompt=login&ui_locales=%s",
+            tenantName, uiLocales);
+  }
 
   /**
    * The URL on the stand-in server of this machine when the system property "app.server" (its root
@@ -193,35 +256,8 @@
         configEnvironmentIndex = 7;
         break;
     }
-    // Set first because b2cTokenUrl, both authorize URLs and, through b2cTokenUrl, loginTokenUrl
-    // are all built from it. The tenant name fills both placeholders, and serverUrl may then move
-    // the result under the app.server root.
-    b2cBaseUrl = serverUrl(
-            String.format(
-                    "https://%s.b2clogin.com/%s.onmicrosoft.com/oauth2/v2.0/",
-                    tenantName, tenantName));
-    // The base ends in a slash, so the token path is appended directly.
-    b2cTokenUrl = b2cBaseUrl + "token?p=B2C_1_lifestyle-sign-in";
-    // Read before the authorize URLs are built, since both embed it as the client_id parameter. If
-    // getKey returns null, string concatenation writes the text null into them.
-    adb2cClientId = configWrapper.getKey(configEnvironmentIndex, "ADB2C_ClientID");
-    authorizeUrl =
-            b2cBaseUrl
-                    + "authorize?p=B2C_1_lifestyle-sign-in&client_id="
-                    + adb2cClientId
-                    + String.format(
-                    "&nonce=defaultNonce&redirect_uri=com.example.lifestyle.mobile.app://authen&scope=offline_access+https://%s.onmicrosoft.com/lifestyle-loe/member_all_actions&response_type=code&prompt=login&ui_locales=en-US",
-                    tenantName);
-    // Identical to authorizeUrl except that ui_locales is zh-Hant instead of en-US.
-    authorizeUrlZh =
-            b2cBaseUrl
-                    + "authorize?p=B2C_1_lifestyle-sign-in&client_id="
-                    + adb2cClientId
-                    + String.format(
-                    "&nonce=defaultNonce&redirect_uri=com.example.lifestyle.mobile.app://authen&scope=offline_access+https://%s.onmicrosoft.com/lifestyle-loe/member_all_actions&response_type=code&prompt=login&ui_locales=zh-Hant",
-                    tenantName);
-    // Ends up as the same string as b2cTokenUrl.
-    loginTokenUrl = b2cTokenUrl;
+    // Comes after the switch because it reads the client id at the index chosen there.
+    rebuildSignInUrls(configWrapper);
 
     crmServerApiKey = configWrapper.getKey(configEnvironmentIndex, "CRM_SERVER_API_KEY");
     deviceKey = configWrapper.getKey(configEnvironmentIndex, "DEVICE_KEY");
@@ -269,11 +305,9 @@
     nextTrainHeavyRailApiKey =
             configWrapper.getKey(configEnvironmentIndex, "NEXT_TRAIN_HEAVY_RAIL_API_KEY");
     minoLixApiKey = configWrapper.getKey(configEnvironmentIndex, "TRANSIT_ETA_API_KEY");
-    // Re-evaluates serverUrl with the current property, replacing the value computed when the
-    // class loaded. nextBusDataVersionUrl is refreshed the same way.
-    nextBusBaseUrl = serverUrl("https://gateway.example/nextbus-mobile-api/v1/");
-    nextBusDataVersionUrl =
-            serverUrl("https://nextbus.example/dataversion/DataVersion.json?sp=r&st=2021-11-08T05:31:32Z&se=2121-11-08T13:31:32Z&spr=https&sv=2020-08-04&sr=b&sig=YOUR_SAS_SIGNATURE");
+    // Re-evaluates serverUrl with the current property for all service URLs, replacing the values
+    // computed when the class loaded.
+    rebuildServiceUrls();
 
     eStoreApiToken = configWrapper.getKey(configEnvironmentIndex, "E_STORE_API_TOKEN");
     eStoreCpslKey = configWrapper.getKey(configEnvironmentIndex, "E_STORE_CPSL_PR");
